Once a beauty PK result or a charm-check result is saved, nothing can take it back. The score and the image path stay in memory and in the tracker for good. So the function screens keep showing an old result after its image is gone, or after the user wants to start over. Callers can only fake a reset by writing the load-time defaults through the setters, which means knowing what those defaults are. The store should be able to discard each kind of result, both now and after a restart. It should also say whether a beauty result is present at all.

Today the store holds two independent results plus a popup counter. The beauty PK result is a score and a file path. The charm-check result is a score, a star value and a filename. Each result field has a getter and a setter, and each setter writes straight through to the tracker under a fixed key. The constructor reads those keys back, with fallbacks of -1.0f for the beauty score, 0.0f for both charm floats, and an empty string for both paths. Those fallbacks are in effect the "no result" state a fresh install starts in. However, no method returns the store to that state.

A caller that wants to forget a result has to call setLastBeautyScore(-1f) and setLastBeautyFile(""), or the three charm setters with 0, 0 and "". It has to know these exact values and stay in step with the constructor. The -1 also exists only as a literal on the field initializer, so nothing names it as the "absent" marker. The beauty PK layout casts the score to int, so a missing result shows up there as -1. This suggests the sentinel already matters to readers.

I want one clear operation per result kind, placed next to that kind's setters. Each one goes through the existing setters rather than touching the tracker directly. That way the in-memory field and the stored key change together, the same way every other write in the store does. I also want a small check that says whether a beauty result is present, so callers stop comparing against -1 themselves.

To make the sentinel explicit, I give the -1.0f a private constant. The field initializer uses it, and through `this.lastBeautyScore` the constructor still passes -1.0f as the fallback. Clearing stores that same constant. The comment on the field currently says the -1 default is kept "only when nothing is stored yet". That stops being true once clearing stores -1 explicitly, so the comment needs rewording. The class header also gets a sentence about clearing.

I considered a tracker remove call for the keys instead of writing defaults. The store only ever uses getFloat, getString, getInt and their put counterparts, and I would rather not rely on anything else from the tracker. Writing the defaults also gives an exact round trip: what clear stores is exactly what the constructor falls back to. For the strings I store an empty string, not null. A fresh instance loads "" for a missing key, so after a clear the in-memory value should match what a restart would load.

Two examples. After setLastBeautyScore(87f) and setLastBeautyFile of some path, the current code keeps returning 87.0 and that path forever, across restarts. With the new lines, clearing the beauty result makes getLastBeautyScore() return -1.0f, which the layout's int cast turns into -1. getLastBeautyFile() returns "", the presence check returns false, and a new BeautyScoreStore reads -1.0f and "" back from the tracker. For the charm check, a stored score of 72 and star of 4 become 0.0f and 0.0f, with an empty filename, in memory and on reload.

Edge cases: clearing when nothing is stored simply writes the defaults again, which is harmless. Clearing one kind leaves the other kind and the camera-alert counter untouched, since each clear only calls its own setters. The presence check compares for exact equality with the sentinel. That is safe because the sentinel is only ever stored verbatim and never computed. A genuine score of -1 is not a realistic PK result, since the PK result delegate stores the larger of two scores. Charm check gets no presence check, because 0 is not clearly an impossible score there and I do not want to invent a meaning for it. Existing setters, getters and stored keys stay exactly as they are, so current callers and the two tests keep working.

A test should set both beauty values, clear them, and assert -1.0f, "" and a false presence check. It should then construct a fresh store through the package-private constructor and check it loads the same values. A matching test should cover the charm-check clear. A last check should confirm that clearing one result leaves the other one in place.

@@ -4,6 +4,8 @@
  * new process starts with the last saved state. Each setter writes the new value through to the
  * tracker at once. getInstance returns the one shared instance held by BeautyScoreStoreHolder.
  * showCameraAlert limits how many times the tip popup appears and closes it after a delay.
+ * Each result can also be cleared, which puts it back to the values a fresh install loads, both in
+ * memory and in the tracker.
  */
 package unnamed;
 
@@ -13,11 +15,14 @@
 import com.module.horoscope.camera.TipPopupWindow;
 
 public final class BeautyScoreStore extends ListenerHub {
+    /** Marks that no beauty result is stored; the constructor and clearLastBeautyResult use it. */
+    private static final float NO_BEAUTY_SCORE = -1.0f;
+
     /**
-     * The -1 default is kept only when nothing is stored yet under beauty_last_score, because the
-     * constructor passes it as the fallback.
+     * The -1 default is kept when nothing is stored yet under beauty_last_score, because the
+     * constructor passes it as the fallback, and clearLastBeautyResult stores it again.
      */
-    private float lastBeautyScore = -1.0f;
+    private float lastBeautyScore = NO_BEAUTY_SCORE;
     private String lastBeautyFile;
     private int cameraAlertShowCount = 0;
 
@@ -57,6 +62,19 @@
     public final void setLastBeautyFile(String file) {
         this.lastBeautyFile = file;
         tracker.putString("beauty_last_file", this.lastBeautyFile);
+    }
+
+    /**
+     * Drops the last beauty PK result. The score goes back to -1 and the file to an empty string,
+     * the same values the constructor loads when nothing is stored, so a restart sees no result.
+     */
+    public final void clearLastBeautyResult() {
+        setLastBeautyScore(NO_BEAUTY_SCORE);
+        setLastBeautyFile("");
+    }
+
+    public final boolean hasLastBeautyResult() {
+        return this.lastBeautyScore != NO_BEAUTY_SCORE;
     }
 
     /**
@@ -111,4 +129,14 @@
         this.charmCheckResultFilename = filename;
         tracker.putString("charm_check_result_filename", this.charmCheckResultFilename);
     }
+
+    /**
+     * Drops the last charm-check result: score and star go back to 0 and the filename to an empty
+     * string, matching what the constructor loads when nothing is stored.
+     */
+    public final void clearCharmCheckResult() {
+        setCharmCheckResultScore(0.0f);
+        setCharmCheckStarResult(0.0f);
+        setCharmCheckResultFilename("");
+    }
 }
